The code-built dialog always shows a title line, a message and two buttons, whatever the caller set. A dialog that needs only one button still shows a blank second one, and tapping that blank button crashes because no listener is behind it. The same crash happens with any button set with a null listener. The dialog should behave like an ordinary alert dialog. Parts left unset should not appear, and a lone button should fill the row. A button without a listener should simply close the dialog. Dialogs that set every part should look and behave as they do now.

Today `build` lays out the same fixed skeleton every time. It adds a bold title `TextView`, then a message `TextView` padded above and below, then a horizontal row holding two weighted buttons. There is no test of whether the builder was ever given a title, a message, or the text of either button. The `setContentView` and `requestWindowFeature` calls at the end are also conditional on nothing at all, which is right for them. Everything before them is unconditional, and that is the gap.

The most visible consequence is the negative button. The comment in the file says it outright: the second button is always added, even when no negative text was set. A caller that only wants an "OK" dialog gets a row split into two halves, with the right half an empty button.

The empty button is worse than cosmetic. Its click handler calls `negativeListener.onClick(...)` directly. If `setNegativeButton` was never called, that field is null and the tap throws a NullPointerException. The positive button has the same flaw whenever a caller passes null as its listener. On the platform's own alert dialog, passing null is the usual way to say "just close it", so a caller could easily expect that here too.

The title and message have a milder version of the same problem. An unset title still produces a `TextView` with no text, which occupies a line's worth of height at text size 18. An unset message still produces a view carrying `padding` above and below it, so the space between title and buttons doubles for no visible reason.

The builder is used directly in at least two places in the program. One is a home activity and one is a menu fragment that calls `create()` and uses the resulting `DialogUtils`. There is also an exit-dialog subclass whose builder extends this one and calls `build(new ExitDialogUtils(context))`. So the fix belongs inside `build`, where all three benefit. The generic signature `<D extends DialogUtils> D build(final D dialog)` stays exactly as it is, so the subclass keeps compiling and still gets its own type back.

My approach is to decide up front which parts exist. I compute `hasTitle`, `hasPositive` and `hasNegative` from `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. An empty string counts as unset, the same as null. That matches what the user would see either way: an empty title line or a button with no label is never something a caller wants. I then wrap the title, the message and the button row each in a condition, so a part that was not given produces no view at all.

For the message, the padding has to follow its neighbours. Today it is `setPadding(0, padding, 0, padding)`, which separates it from the title above and the buttons below. In the new layout the top gap is `padding` only when there is a title, and the bottom gap is `padding` only when at least one button exists. Otherwise each side is zero, because the outer layout padding already frames the content. The comment on the `padding` calculation currently says the value is used "above and below the message", so I reword it to say that happens where those neighbours exist.

The two button blocks are near-identical anonymous classes that differ only in text, listener and the `which` constant. Rather than wrap each copy in its own condition, I fold them into one private helper. It takes the row, the dialog, the text, the listener and `which`, creates the `Button`, installs the click handler and adds it with the same `LayoutParams(0, WRAP_CONTENT, 1)`. The click handler is where the null case gets its meaning. With a listener it calls `listener.onClick(dialog, which)` exactly as before and does not dismiss, so existing callers keep control of dismissal. With no listener it calls `dialog.dismiss()`.

I considered keeping the negative button but hiding it with `setVisibility(View.GONE)`. That would leave a dead view in the row for no benefit. I also considered adding a `setSingleButton` style method to the builder. But the builder already knows which texts were set, and forcing callers to say it twice invites mismatch. Making `build` infer everything from what was set needs no new public API, and callers that set every part are untouched.

The weight-1 layout needs no special case for a single button. A lone child with width 0 and weight 1 receives the whole row, and two such children split it in half as today. The old comment on the weights only describes the two-button case, so the helper's comment says both. I also update the file header, the class Javadoc and the `build` Javadoc. All three currently promise a title, a message and two buttons, and that stops being true.

One subtle difference is worth stating. The old handlers read the `positiveListener` and `negativeListener` fields at click time. The helper captures the listener passed at build time. In practice nobody calls a setter after `create()` and expects the already-built dialog to change, since the button text was never live either. Capturing both text and listener at build time is the consistent behaviour.

A worked example at display density 2.0, where `padding` is 32 px. A caller sets only a message and `setPositiveButton("OK", null)`. Today the dialog shows an empty title line, the message with 32 px above and below, an "OK" half-button and a blank half-button. Tapping either button throws a NullPointerException. With the change there is no title view, the message has 0 px above and 32 px below, and "OK" fills the row. Tapping it dismisses the dialog. A caller that sets title, message and both buttons with listeners gets the same views, paddings and callbacks as today.

Edge cases to keep in mind. A builder with nothing set at all now yields an empty padded panel rather than an empty title, empty message and two crashing buttons; that is no worse. A dialog with buttons but no message has its title directly above the row, framed only by the outer padding. Tests should pin down the number of child views in the root layout for each combination of parts. They should check that a single button gets the whole row, that a null listener leads to `isShowing()` turning false after `performClick()`, and that a non-null listener receives the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` without the dialog being dismissed.

@@ -1,7 +1,8 @@
 /*
  * A Dialog whose content is built in code. Builder collects the title, the message, and the text
- * and listener of two buttons. build lays these out as a padded vertical stack, with both buttons
- * sharing one row. build is generic, so a subclass builder can pass its own dialog type and get it
+ * and listener of up to two buttons. build lays out only the parts that were given, as a padded
+ * vertical stack, with the buttons sharing one row. A button without a listener just dismisses
+ * the dialog. build is generic, so a subclass builder can pass its own dialog type and get it
  * back with the same layout.
  */
 package cn.cydevo.utils;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,7 +19,7 @@
 import android.widget.TextView;
 
 /**
- * 带标题、内容和两个按钮的对话框，界面在代码中构建
+ * 带标题、内容和最多两个按钮的对话框，界面在代码中构建；未设置的部分不显示
  */
 public class DialogUtils extends Dialog {
 
@@ -68,54 +70,51 @@
 		}
 
 		/**
-		 * 为 dialog 构建界面：标题、内容，下方一行两个按钮，点击时回调对应监听器
+		 * 为 dialog 构建界面：只显示已设置的标题、内容和按钮，按钮在下方同一行，
+		 * 点击时回调对应监听器，未设置监听器时关闭对话框
 		 */
 		protected <D extends DialogUtils> D build(final D dialog) {
-			// 16 dp in pixels: at density 2.0 this is 32 px, used for the outer padding and above
-			// and below the message.
+			// 16 dp in pixels: at density 2.0 this is 32 px, used for the outer padding and, where
+			// those neighbours exist, above and below the message.
 			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+			// Parts whose text is null or empty are left out of the layout entirely.
+			boolean hasTitle = !TextUtils.isEmpty(title);
+			boolean hasPositive = !TextUtils.isEmpty(positiveText);
+			boolean hasNegative = !TextUtils.isEmpty(negativeText);
 			LinearLayout layout = new LinearLayout(context);
 			layout.setOrientation(LinearLayout.VERTICAL);
 			layout.setPadding(padding, padding, padding, padding);
 
-			TextView titleView = new TextView(context);
-			titleView.setText(title);
-			titleView.setTextSize(18);
-			titleView.setTypeface(Typeface.DEFAULT_BOLD);
-			layout.addView(titleView);
+			if (hasTitle) {
+				TextView titleView = new TextView(context);
+				titleView.setText(title);
+				titleView.setTextSize(18);
+				titleView.setTypeface(Typeface.DEFAULT_BOLD);
+				layout.addView(titleView);
+			}
 
-			TextView messageView = new TextView(context);
-			messageView.setText(message);
-			messageView.setPadding(0, padding, 0, padding);
-			layout.addView(messageView);
+			if (!TextUtils.isEmpty(message)) {
+				TextView messageView = new TextView(context);
+				messageView.setText(message);
+				// The gap above separates the message from the title and the gap below from the
+				// button row; either is dropped when that neighbour is absent.
+				messageView.setPadding(0, hasTitle ? padding : 0, 0, hasPositive || hasNegative ? padding : 0);
+				layout.addView(messageView);
+			}
 
-			LinearLayout buttons = new LinearLayout(context);
-			buttons.setOrientation(LinearLayout.HORIZONTAL);
-			Button positive = new Button(context);
-			positive.setText(positiveText);
-			positive.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The listener receives the dialog and BUTTON_POSITIVE; nothing here dismisses
-					// the dialog, so the listener must do that if needed.
-					positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+			// The row is only added when at least one button has text; each button only when its
+			// own text was set.
+			if (hasPositive || hasNegative) {
+				LinearLayout buttons = new LinearLayout(context);
+				buttons.setOrientation(LinearLayout.HORIZONTAL);
+				if (hasPositive) {
+					addButton(buttons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 				}
-			});
-			// Width 0 with weight 1 on both buttons splits the row into equal halves.
-			buttons.addView(positive, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			// The second button is always added, even when no negative text was set.
-			Button negative = new Button(context);
-			negative.setText(negativeText);
-			negative.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				if (hasNegative) {
+					addButton(buttons, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 				}
-			});
-			buttons.addView(negative, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			layout.addView(buttons);
+				layout.addView(buttons);
+			}
 
 			// Must come before setContentView, because a window feature cannot be requested once
 			// content has been added.
@@ -123,5 +122,30 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * 向按钮行添加一个按钮：有监听器时回调监听器，否则关闭对话框
+		 */
+		private void addButton(LinearLayout row, final DialogUtils dialog, String text,
+				final DialogInterface.OnClickListener listener, final int which) {
+			Button button = new Button(context);
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (listener == null) {
+						dialog.dismiss();
+					} else {
+						// The listener receives the dialog and which; nothing here dismisses the
+						// dialog, so the listener must do that if needed.
+						listener.onClick(dialog, which);
+					}
+				}
+			});
+			// Width 0 with weight 1: two buttons split the row into equal halves, a single one
+			// fills it.
+			row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
 	}
 }
